When the search page content is handed something it cannot work with, it fails with bare runtime exceptions. A null scope gives a NullPointerException with no message. A list scope that is not the expected builder gives a ClassCastException that does not say what was expected. A missing calendar list is only noticed after the heading and info rows are already in the list. Each of these failures should say clearly what was expected and what arrived. It should happen before any item is added, so the list is never left half-filled and the cause is obvious from the exception alone.

Right now `invoke` casts its argument to `LazyListScope` and calls `lazyListScope.getClass()` purely for its side effect. That call is an implicit null check. When `input` is null it throws a NullPointerException that carries no explanation. Anyone reading a crash from this callback only sees that something was null somewhere in `invoke`.

The second weak spot is the cast `(ViewState) lazyListScope`. The comment above it already admits that any other `LazyListScope` implementation throws ClassCastException. The message of that exception is whatever the runtime produces. It names the classes but not the reason: this content only knows how to call `h0` and `i0` on the `ViewState` builder. If the argument is not a `LazyListScope` at all, the first cast fails the same way, with no hint of what `invoke` wants.

The third gap is the calendar list. `this.calendars` is first dereferenced at `list.size()`, and by then two `h0` calls have already run for "page_heading" and "info". With a null list the builder is left holding the heading and the info item, and the NullPointerException comes from `size()` with nothing tying it to the missing calendar list.

I want all three failures checked at the top of `invoke`, before any item goes into the builder, and each with a message that names what was expected. I keep the exception types as they are today. A null scope still raises NullPointerException, a wrong scope type still raises ClassCastException, and a null list still raises NullPointerException. Anything that catches these by type keeps working, and only the message text and the moment of failure change. I considered IllegalArgumentException for the wrong scope type. But the existing comment promises ClassCastException, and switching types would change behaviour that callers could notice. Better messages are enough.

The read of `BackgroundModifiers.o` stays where it is, after the `LazyListScope` checks and before the `ViewState` check, as it sits today. That keeps the relative order of that static read and the scope checks unchanged. The calendars check goes after the `ViewState` check and before the first `h0`. A null list therefore fails before "page_heading" is added, and a wrong builder is still reported first when both problems exist. The class name in each message comes from a small private static helper, `describeType`, so the two ClassCastException texts format the offending class the same way. `describeType` is only called on non-null values because the null case is handled just before.

Two examples. Calling `invoke(null)` today throws NullPointerException from `getClass()` with no message. Afterwards it throws NullPointerException with "SearchPageContent needs a LazyListScope to fill, but received null". Now take a `ViewState` builder and an instance whose `calendars` is null. Today the builder gets the "page_heading" and "info" items, and then `list.size()` throws a bare NullPointerException. Afterwards the builder receives nothing and the NullPointerException reads "SearchPageContent has no calendar list to show; calendars is null". A `LazyListScope` that is not a `ViewState` still throws ClassCastException. The message now says that only a `ViewState` list builder can be filled and gives the fully qualified name of the class that arrived.

The comment above the cast stays true, so I only extend it to say that the exception now names the class passed in. The header comment describes the order of items, so I add a sentence saying that these three failures are reported before any item is added. Nothing else in the method changes. The `h0` and `i0` calls, their keys and content types, the captured values and the returned `Unit.INSTANCE` stay exactly as they are.

A test should pin down four things. `invoke(null)` throws NullPointerException with the new message. An arbitrary non-`ViewState` `LazyListScope` throws ClassCastException whose message contains that class's name. A null `calendars` with a real builder throws NullPointerException and leaves the builder without the heading and info items. The normal path still adds exactly page_heading, info, the calendar items and new_calendar, in that order.

@@ -2,7 +2,9 @@
  * Fills a lazy list in a fixed order: a page heading, an info item, one item per calendar, then a
  * row for adding a new calendar. Items appear in the order the h0 and i0 calls are made. Each
  * calendar item receives the captured list, row, scope, callbacks and states, while the add row
- * receives addEnabledState and the same row.
+ * receives addEnabledState and the same row. A missing scope, a scope that is not a ViewState or a
+ * missing calendar list is reported with a descriptive message before any item is added, so the
+ * list is never left half-filled.
  */
 package unnamed;
 
@@ -44,12 +46,27 @@
 
     @Override
     public final Object invoke(Object input) {
+        if (input == null) {
+            throw new NullPointerException("SearchPageContent needs a LazyListScope to fill, but received null");
+        }
+        if (!(input instanceof LazyListScope)) {
+            throw new ClassCastException("SearchPageContent needs a LazyListScope to fill, but received "
+                    + describeType(input));
+        }
         LazyListScope lazyListScope = (LazyListScope) input;
-        lazyListScope.getClass();
         ContentLambda5 pageHeading = BackgroundModifiers.o;
         // The scope is cast to ViewState, so any other LazyListScope implementation throws
-        // ClassCastException.
+        // ClassCastException naming the class that was passed in.
+        if (!(lazyListScope instanceof ViewState)) {
+            throw new ClassCastException("SearchPageContent can only fill a ViewState list builder, but received "
+                    + describeType(lazyListScope));
+        }
         ViewState builder = (ViewState) lazyListScope;
+        // The calendar list is checked before the first item is added, so a missing list does not
+        // leave the heading and info items behind.
+        if (this.calendars == null) {
+            throw new NullPointerException("SearchPageContent has no calendar list to show; calendars is null");
+        }
         // The fixed items pass the same string twice, while the add row at the end passes two
         // different strings.
         builder.h0("page_heading", "page_heading", pageHeading);
@@ -70,4 +87,8 @@
         builder.h0("new_calendar", "add_button", new ContentLambda5(878936664, true, new AddRowLambda((byte) 0, this.addEnabledState, revealedRow)));
         return Unit.INSTANCE;
     }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
